The symbol decoder error-corrects every block of a MaxiCode symbol but keeps no record of how much correction it needed. Callers get the decoded content with no sign of whether the symbol read cleanly or only just survived damage. Other zxing decoders report this through the decoder result's errors-corrected count. This one should do the same: report the total number of codewords repaired across all blocks it corrects. Then callers can judge print or scan quality and compare readers. Decoding results and failure behaviour must otherwise stay exactly as they are.

Today `decodeWithHints` reads the raw codewords and corrects the first 20 with `correctBlock(rawBytes, 0, 10, 10, ALL_WORDS)`. It then corrects the rest as two interleaved halves, with 84 data and 40 error-correction codewords for modes 2 to 4, or 68 and 56 for mode 5. It copies the data codewords into `corrected` and returns whatever `FormatDecoder.create(corrected, layer)` builds. `correctBlock` is `void`, so anything the Reed-Solomon step learns about the damage is lost once it returns. Probably `FormatDecoder.create` never fills in the errors-corrected field of its `DecoderResult`, so callers see nothing there.

The information sits in `correctBlock`. It gathers the selected codewords into `wordHolder`, and `corrector.decode(wordHolder, structuralLen / step)` rewrites the wrong entries in place. Every entry that differs after the call is a codeword the decoder repaired. That covers error-correction positions as well as data positions, because the corrector fixes the whole received word even though only `headerLen` data codewords are written back to `input`.

I could get the count from the Reed-Solomon decoder itself. Only newer versions of the library have a counting variant, though, and this file calls the plain `decode`. Comparing a copy of `wordHolder` taken before the call with the corrected array gives the same number without relying on a particular library version. It costs one `clone()` of at most 62 ints and a single pass over them, which is nothing next to the correction itself. The comparison is exact. The decoder changes a position only when it finds an error there, and each error location it finds gets a nonzero magnitude, so the differing entries match the errors it corrected one for one.

So `correctBlock` returns that count as an `int` instead of `void`. Its signature keeps the same parameters and exceptions, so any call written as a statement still compiles and behaves as before. I update its Javadoc with a `@return` that says error-correction codewords are included in the count. That matters because a reader might otherwise assume only the written-back data codewords are counted. If correction fails, the `ChecksumException` is still thrown before any counting, so failures look exactly as they do now.

In `decodeWithHints`, the first call starts a running total in `errorsCorrected`. Each of the two interleaved-half calls in whichever mode branch runs adds to it. For a mode outside 2 to 5, the `FormatException` is still thrown in the same place and the total is simply discarded. After `FormatDecoder.create` returns, the total goes onto the result through `DecoderResult.setErrorsCorrected`, the same field the QR and Data Matrix decoders fill. I keep the existing literal `1` and `2` for the interleaving arguments. Switching them to the named constants would be an unrelated tidy-up.

I considered counting only the data codewords that change in `input`. That would under-report damage in the error-correction area, and the error-correction area is where most of a MaxiCode symbol's redundancy lives. A user judging symbol quality wants every bad codeword counted. I also considered returning the count per block, the primary block and each half separately. The `DecoderResult` field holds a single number, so one total across blocks is the natural fit. A caller who wants per-block figures can call the now-returning `correctBlock` directly.

Take a clean mode-4 symbol. Today the result's errors-corrected value is whatever `FormatDecoder` leaves there, probably null. With the new lines, all three `correctBlock` calls return 0 and the result reports 0. Now take a mode-4 symbol with two corrupted codewords among the first 20 and one corrupted codeword at an even position of the secondary block. The first call returns 2, the `EVEN_WORDS` half returns 1 and the odd half returns 0, so the result reports 3. The decoded text is identical in both cases, because the bytes copied into `corrected` are unchanged.

A mode-5 symbol with an error at an odd position among its 56 error-correction codewords works the same way. The odd-half call returns 1 although no data byte changes, and the reported total is 1.

One edge case is a block where damage makes the decoder "correct" into a different valid codeword. The count then reflects what the decoder did, not the true damage. That is the same limitation every Reed-Solomon-based report has, and it needs no special handling. Another is the write-back loop. It still copies only `headerLen` positions and leaves error-correction bytes in `input` at their read values, as its comment states, and counting happens on `wordHolder`, not `input`, so the two concerns stay separate.

Tests should pin down a few things. An undamaged symbol reports 0. Flipping a known number of codewords in the primary block and in each interleaved half reports their sum. A flipped error-correction codeword is counted even though it never reaches `corrected`. An uncorrectable block still raises `ChecksumException`. A direct test of `correctBlock` with `ALL_WORDS` and with each half should check both its return value and that `input` is repaired as before.

I also update the class comment so it says the decoder reports the number of corrected codewords on its result, since that is now part of its job.

@@ -12,7 +12,9 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 
 /** Decodes a symbol: error-corrects its codewords in place, then hands the
- *  corrected codeword bytes to {@link FormatDecoder}. */
+ *  corrected codeword bytes to {@link FormatDecoder}. The returned result
+ *  carries the total number of codewords the error correction repaired,
+ *  counted over every corrected block. */
 public final class BitstreamDecoder {
 
   /**
@@ -38,22 +40,22 @@
 
     // The first 10 data and 10 error-correction codewords carry the mode in
     // the low nibble of the first byte.
-    correctBlock(rawBytes, 0, 10, 10, ALL_WORDS);
+    int errorsCorrected = correctBlock(rawBytes, 0, 10, 10, ALL_WORDS);
     // Only layers 2 to 5 are accepted; any other value throws InvalidFormatException.
     int layer = rawBytes[0] & 0xf;
     byte[] corrected;
     if (layer == 2 || layer == 3 || layer == 4) {
       // 84 data and 40 error-correction codewords, corrected as two
       // interleaved halves.
-      correctBlock(rawBytes, 20, 84, 40, 1);
-      correctBlock(rawBytes, 20, 84, 40, 2);
+      errorsCorrected += correctBlock(rawBytes, 20, 84, 40, 1);
+      errorsCorrected += correctBlock(rawBytes, 20, 84, 40, 2);
       // 94 = the 10 data codewords of the first block plus the 84 data codewords.
       corrected = new byte[94];
     } else if (layer == 5) {
       // 68 data and 56 error-correction codewords, corrected as two
       // interleaved halves.
-      correctBlock(rawBytes, 20, 68, 56, 1);
-      correctBlock(rawBytes, 20, 68, 56, 2);
+      errorsCorrected += correctBlock(rawBytes, 20, 68, 56, 1);
+      errorsCorrected += correctBlock(rawBytes, 20, 68, 56, 2);
       // 78 = the 10 data codewords of the first block plus the 68 data codewords.
       corrected = new byte[78];
     } else {
@@ -65,7 +67,10 @@
     // codewords only.
     System.arraycopy(rawBytes, 20, corrected, 10, corrected.length - 10);
 
-    return FormatDecoder.create(corrected, layer);
+    DecoderResult result = FormatDecoder.create(corrected, layer);
+    // Report how many codewords, data and error-correction alike, were repaired.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
   /** Error-corrects a run of codewords in place.
@@ -75,8 +80,10 @@
    *  @param headerLen number of data codewords written back.
    *  @param structuralLen number of error-correction codewords.
    *  @param laid  which codewords take part: 0 for all of them, 1 for those
-   *               at even positions, 2 for those at odd positions. */
-  public final void correctBlock(byte[] input,
+   *               at even positions, 2 for those at odd positions.
+   *  @return the number of selected codewords the error correction changed,
+   *          error-correction codewords included. */
+  public final int correctBlock(byte[] input,
       int offset, int headerLen, int structuralLen, int laid) 
       throws ChecksumException {
     int len = headerLen + structuralLen;
@@ -89,6 +96,9 @@
         wordHolder[pos / step] = input[pos + offset] & 0xFF;
       }
     }
+
+    // Keep the codewords as read, to count afterwards which ones were corrected.
+    int[] received = wordHolder.clone();
 
     // A correction failure means the symbol is unreadable.
     try {
@@ -104,5 +114,15 @@
         input[pos + offset] = (byte) wordHolder[pos / step];
       }
     }
+
+    // Every codeword the corrector rewrote counts as one corrected error,
+    // including those in the error-correction part that are not written back.
+    int errorsCorrected = 0;
+    for (int i = 0; i < wordHolder.length; i++) {
+      if (wordHolder[i] != received[i]) {
+        errorsCorrected++;
+      }
+    }
+    return errorsCorrected;
   }
 }
